When a follow or unfollow succeeds in the match attitude list, only the tapped entry changes. Any other loaded entry by the same user keeps the old follow state, so the list contradicts itself. All loaded entries by that user should show the new state.

On code 0 the follow callback calls attutide.setFollow(status) on the one bean it was given and does nothing else. Follow state belongs to a user, though, while the list holds one bean per attitude. If a second bean in attitudeList carries the same user id, it keeps its old value and its row offers the wrong action. Pages are appended to that list with addAll, so a repeated author is possible, and a reload that finishes while the follow call is pending probably leaves a fresh bean in place of the tapped one.

Reloading the list after a successful follow would also fix this, but it costs another request and probably loses the reader's place. The callback already has the new status and the author's id, and the loaded beans are in attitudeList, so walking that list is enough. I put the walk in a small private method beside the handler, which keeps the callback short. It sets the tapped bean first, as happens now, and that holds even if the bean has since left the list. Then it sets every other bean with an equal user id. A null user id stops after the tapped bean, because two entries without an id should not count as the same person.

Take a list with two beans for user "u7" and one for "u9", all with follow 1, and a successful response with status 0 for the first "u7" bean. Today the values end up as 0, 1, 1; with the change they are 0, 0, 1. If the code is not 0, the toast still appears and no bean changes. The comment that speaks of a single bean has to be reworded to match.

A test should pin down the two-author case, a tapped bean that is no longer in the list, a null user id and a non-zero code. Rows should redraw through setFollow just as the tapped one presumably does, but that depends on the bean notifying its observers and still has to be checked. The walk also assumes the callback runs on the main thread, which is probably so since it dismisses a dialog there.

@@ -178,13 +178,28 @@
                     // outcomes of the callback.
                     LoadingDialogHelper.dismiss();
                     if (stringCommonBean.getCode() == 0) {
-                        // Only code 0 changes the bean; any other code shows the server message as
-                        // a toast and keeps the old state.
-                        attutide.setFollow(status);
+                        // Only code 0 changes the user's entries; any other code shows the server
+                        // message as a toast and keeps the old state.
+                        applyFollowStatus(attutide, status);
                     } else {
                         DeviceUtils.showToast(App.getInstance(), stringCommonBean.getMsg());
                     }
                 });
+    }
+
+    // 同步同一用户所有表态的关注状态
+    private void applyFollowStatus(MatchAttutideBean attutide, int status) {
+        // The tapped bean is set directly, since a reload may have taken it out of the list.
+        attutide.setFollow(status);
+        String userId = attutide.getUserId();
+        if (userId == null) {
+            return;
+        }
+        for (MatchAttutideBean item : attitudeList) {
+            if (item != attutide && userId.equals(item.getUserId())) {
+                item.setFollow(status);
+            }
+        }
     }
 
     // 打开表态链接
